The engine factory's single Create method does everything at once. It works out which engine class to load, builds it through reflection, decides what to do with it for the requested mode, and logs failures. The package prefix is typed out twice, the "set and not empty" test is written twice, and the log tag is repeated in every catch. That makes the precedence rules (script setting, then area configuration, then the default engine) hard to read and easy to break. The method should be broken into clearly named steps, with no change in behaviour, log text or results for any caller.

Today `Create(Context, int)` opens with a local `backendName` set to the full name of the default engine. It then overwrites that name in one of two branches. The first runs when `EngineType` is neither null nor empty. The second runs when `Config.area.engine` is neither null nor empty, and prefixes it with "velledor.lbs.sdk.core.". Next comes a try block that loads the class, checks whether the current `Instance` already has that class, looks up and invokes the static `Create(Context, Map)`, and then branches on `mode` to store the engine or wrap it. Four catch blocks follow, each logging under the literal tag "MapEngineFactory" with its own message.

The duplication is small but it does harm. The package string appears twice: once inside the default name and once as the prefix for area-configured names. Changing one without the other would quietly split default and configured engines across packages. The null-or-empty check is spelled out twice with different receivers. Because the name is a mutable local that is assigned up to two times, the reader has to trace assignments to learn which source wins. A small function that returns as soon as it finds a set value states the precedence directly.

My plan is to pull the name resolution into a private helper, `ResolveBackendName`. It returns `EngineType` when that is set, returns `ENGINE_PACKAGE + Config.area.engine` when the area configuration names an engine, and otherwise returns `ENGINE_PACKAGE + DEFAULT_ENGINE`. The shared null-or-empty test becomes `IsSet`. `ENGINE_PACKAGE` holds "velledor.lbs.sdk.core." and `DEFAULT_ENGINE` holds "JaMapEngine". Together they produce exactly the string that was hard-coded before. I use PascalCase for the helpers because the factory's existing static methods use it.

The reflective call moves into `CreateBackend`. It declares three of the four checked exceptions that the catches in `Create` already handle, so those catches keep catching exactly what they catch now. The comment that states the backend contract moves with the call. The mode dispatch moves into `Install`. I considered folding the reflective call and its catches into one helper that returns null on failure. I rejected it because a backend's own `Create` may legitimately return null, and in `MODE_NORMAL` the present code stores that null into `Instance`. A null sentinel would mix that case up with a failure and leave the old instance in place, which changes a result. Keeping the exceptions flowing up to the existing try block avoids that problem. I also thought about merging the four catches, but each has its own message, and the last one passes the target exception. They keep their messages and only switch to a shared `TAG` constant with the same value, so log output is identical.

The edge cases all come from the conditions as they are written. If `SetEngineType(null)` is called, `IsSet(null)` is false, just as the old `!= null` guard was, and resolution falls through to the area configuration. `Config.area` is read only when `EngineType` is unset, as before, because the helper returns early. `Install` keeps the quirk that a mode which is neither `MODE_NORMAL` nor has the `MODE_FOREGROUND_SERVICE` bit set leaves `Instance` untouched and throws the new engine away. I am keeping that unchanged and documenting it on the helper, since changing it is not a simplification. The cast to `MapEngine` stays unchecked in the same way. A backend returning the wrong type still throws the same `ClassCastException`, now from inside the helper.

Here are two example inputs. Suppose `EngineType` is "" and `Config.area.engine` is "NativeMapEngine". The old code starts with "velledor.lbs.sdk.core.JaMapEngine", skips the first branch, and reassigns to "velledor.lbs.sdk.core.NativeMapEngine". The new helper skips the first check and returns `ENGINE_PACKAGE + "NativeMapEngine"`, which is the same string. Now suppose `EngineType` is "velledor.lbs.sdk.core.NoSuchEngine". Both versions use that name unchanged. `Class.forName` throws, the log reads "Engine not found: velledor.lbs.sdk.core.NoSuchEngine" under tag "MapEngineFactory", and the previous `Instance` is returned.

Nothing outside this class needs to change. The public names `SetEngineType`, `SetEngineOption`, `Create` and the mode constants are untouched. The static fields `EngineOptions` and `Instance` keep their names. That matters because the tests probably reset them by reflection under exactly those names. The foreground path still puts the engine under "EngineServiceWrapper.backendEngine" in the shared options map before calling the wrapper, so whatever the wrapper reads there is unaffected.

A test should pin down the precedence. An explicit engine type must beat the area configuration. An empty or null type must defer to it. With both unset, the default `JaMapEngine` must be used. A second case should keep the contract that an unknown class name returns the previously created instance. A third should cover a backend whose `Create` returns null in normal mode, so that no later cleanup turns the helpers into a null-sentinel design.

With these pieces in place, `Create` reads in four steps: resolve the name, load the class, build a backend if the current one does not match, and install it for the mode. Each rule lives in one place.

@@ -16,6 +16,13 @@
      * Bit flag, tested with & so it can combine with other flags.
      */
     public static final int MODE_FOREGROUND_SERVICE = 1 << 0;
+
+    private static final String TAG = "MapEngineFactory";
+    /**
+     * Package holding the default engine and the engines named by the area configuration.
+     */
+    private static final String ENGINE_PACKAGE = "velledor.lbs.sdk.core.";
+    private static final String DEFAULT_ENGINE = "JaMapEngine";
 
     /**
      * Fully qualified class name that overrides the area configuration; an empty string means
@@ -41,46 +48,71 @@
     }
 
     public static MapEngine Create(Context context, int mode){
-        String backendName = "velledor.lbs.sdk.core.JaMapEngine";
-
-        // Use the script specified engine if possible, otherwise
-        // read the engine setting from the area configuration
-        if(MapEngineFactory.EngineType != null && !MapEngineFactory.EngineType.isEmpty()){
-            backendName = MapEngineFactory.EngineType;
-        }else if(Config.area.engine != null && !Config.area.engine.isEmpty()){
-            // engineName is a simple class name in this package, e.g. "NativeMapEngine" becomes
-            // "velledor.lbs.sdk.core.NativeMapEngine".
-            backendName = "velledor.lbs.sdk.core." + Config.area.engine;
-        }
+        String backendName = MapEngineFactory.ResolveBackendName();
 
         try {
             Class backend = Class.forName(backendName);
             // An existing instance of the same class is returned as-is, whatever mode is passed.
             if(MapEngineFactory.Instance == null || MapEngineFactory.Instance.getClass() != backend) {
-                // Every backend must expose a public static Create(Context, Map); it is invoked
-                // with no target object.
-                Method createFunc = backend.getMethod("Create", Context.class, Map.class);
-                MapEngine engine = (MapEngine) createFunc.invoke(null, context, MapEngineFactory.EngineOptions);
-                if(mode == MODE_NORMAL){
-                    MapEngineFactory.Instance = engine;
-                }else if((mode & MODE_FOREGROUND_SERVICE) > 0){
-                    // The backend reaches the wrapper through the shared options map.
-                    MapEngineFactory.EngineOptions.put("EngineServiceWrapper.backendEngine", engine);
-                    MapEngineFactory.Instance = EngineServiceWrapper.Create(context, MapEngineFactory.EngineOptions);
-                }
+                MapEngine engine = MapEngineFactory.CreateBackend(backend, context);
+                MapEngineFactory.Install(context, mode, engine);
             }
         } catch (ClassNotFoundException e) {
             // On any reflection failure the previous instance, possibly null, is returned.
-            Log.e("MapEngineFactory", "Engine not found: " + backendName);
+            Log.e(TAG, "Engine not found: " + backendName);
         } catch (NoSuchMethodException e) {
-            Log.e("MapEngineFactory", "Not a valid engine: " + backendName);
+            Log.e(TAG, "Not a valid engine: " + backendName);
         } catch (IllegalAccessException e) {
-            Log.e("MapEngineFactory", "Illegal access to: " + backendName);
+            Log.e(TAG, "Illegal access to: " + backendName);
         } catch (InvocationTargetException e) {
-            Log.e("MapEngineFactory", "Engine invocation failed: " + backendName, e.getTargetException());
+            Log.e(TAG, "Engine invocation failed: " + backendName, e.getTargetException());
         }
 
         return MapEngineFactory.Instance;
+    }
+
+    /**
+     * Use the script specified engine if possible, otherwise read the engine setting from the
+     * area configuration, otherwise fall back to the default engine.
+     */
+    private static String ResolveBackendName(){
+        if(MapEngineFactory.IsSet(MapEngineFactory.EngineType)){
+            return MapEngineFactory.EngineType;
+        }
+        if(MapEngineFactory.IsSet(Config.area.engine)){
+            // engineName is a simple class name in this package, e.g. "NativeMapEngine" becomes
+            // "velledor.lbs.sdk.core.NativeMapEngine".
+            return ENGINE_PACKAGE + Config.area.engine;
+        }
+        return ENGINE_PACKAGE + DEFAULT_ENGINE;
+    }
+
+    private static boolean IsSet(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Every backend must expose a public static Create(Context, Map); it is invoked with no
+     * target object.
+     */
+    private static MapEngine CreateBackend(Class<?> backend, Context context)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method createFunc = backend.getMethod("Create", Context.class, Map.class);
+        return (MapEngine) createFunc.invoke(null, context, MapEngineFactory.EngineOptions);
+    }
+
+    /**
+     * Makes engine the current instance for the given mode; any other mode leaves the current
+     * instance untouched.
+     */
+    private static void Install(Context context, int mode, MapEngine engine){
+        if(mode == MODE_NORMAL){
+            MapEngineFactory.Instance = engine;
+        }else if((mode & MODE_FOREGROUND_SERVICE) > 0){
+            // The backend reaches the wrapper through the shared options map.
+            MapEngineFactory.EngineOptions.put("EngineServiceWrapper.backendEngine", engine);
+            MapEngineFactory.Instance = EngineServiceWrapper.Create(context, MapEngineFactory.EngineOptions);
+        }
     }
 
     public static MapEngine Create(Context context){
